The red packet dialog comes back on every visit to the main screen, even when the image is the same one the user has already seen and closed. That becomes a nag. It should appear once for a given image and return only when a different image URL arrives.

A missing or empty URL is also handled badly today. The dialog starts to show and then dismisses itself at once, which can flash on screen. With no URL, nothing should appear at all.

In both of these cases the callback must not run.

Today the dialog knows only the URL it was handed through setImageUrl. Every call to show() goes through BaseDialog, which sets up the window and calls setUiBeforShow. setUiBeforShow applies setScreen and then loads the image with Glide. If imageUrl is null or empty, it calls dismiss() from inside the show sequence instead. Nothing in the class remembers whether a particular image has been shown before, so each show() puts the same full-screen, 0.9-dimmed picture in front of the user again. The main activity builds the dialog with itself as context and feeds it entity.getBackground(). So every time that code path runs with the same background, the user sees the same red packet again.

The empty-URL path has a problem of its own. dismiss() is called while the window is already being put on screen. The dim and an empty image view can appear for a moment before they go away. The decision about whether to show belongs before the window is created, not halfway through creating it.

I want one gate that decides whether the dialog may appear, placed in front of the real show. I override show() from Dialog. It returns early when there is no usable URL or when that URL has already been displayed, and otherwise calls super.show(). BaseDialog already runs setUiBeforShow as part of that super call, so once the gate is in place setUiBeforShow can drop its dismiss() branch. The Glide load stays behind a hasImageUrl() check as a cheap safety net.

The memory has to outlive the dialog instance and the activity, or it is useless. The user would see the packet again after every restart. SharedPreferences is the plain Android tool for this, and the class already holds mContext. I keep one private preferences file named "red_pac_dialog" with a single key, "shown_image_url", holding the last URL that was actually put on screen. Storing only the last URL instead of a growing set keeps the stored data tiny. It also gives the behaviour the task asks for: a new background from the server differs from the stored value, so it shows, and then it becomes the stored value in turn. The one odd case is the server switching back to an older image. That old image shows again, and I think that is correct, because from the user's side it is a new campaign.

The next question is when to record the URL. I could record it when the user taps the image or the close area in onClick. But the dialog keeps the default cancel behaviour, so back and outside taps also close it without going through onClick, and those closes would never be recorded. Recording right after super.show() covers every way of closing. The price is that a packet whose image fails to load still counts as seen. I accept that, because the dialog did appear. I guard the write with isShowing(). If super.show() returns without the window actually being up, as can happen with a finishing activity, nothing is written and the next attempt can still show it.

There is one alternative the code itself suggests: keep the dismiss() in setUiBeforShow and add the "already shown" check there as well. That would keep the flash I want to remove. It would also mark things as shown from a method whose name says it prepares UI. A separate gate in show() is clearer, and setUiBeforShow goes back to only laying out the screen and loading the image.

The comparison is url.equals(stored), with the stored value read with a default of null. A fresh install therefore has null stored, equals returns false, and the dialog shows. The URL passed in is never null at that point, because hasImageUrl() is checked first. The gate goes through the private helpers hasImageUrl, wasShownBefore and markShown, and setUiBeforShow reuses hasImageUrl, so each rule lives in one place. The write uses apply(), so no disk work blocks the UI thread while the dialog comes up.

Take an example where the activity calls setImageUrl with a URL A and then show(). On the first run the stored value is null, the gate passes, the dialog appears, Glide loads A, and A is stored. On the next visit with the same A, the current code shows the dialog again. With the new code, show() returns immediately: no window, no dim, and no callback, since onClick cannot fire. If the server now sends B, B is not equal to the stored A, so the dialog shows and B replaces A.

A second example is setImageUrl(""). The current code enters show, runs setScreen and then dismisses at once. The new show() returns before super.show(), so the window is never created, nothing is stored, and a later call with a real URL still shows normally. The Log.e line in setImageUrl stays as it is.

For callers, nothing changes in signature. The constructor, setImageUrl and the binding's call into onClick all keep their shape. The only visible difference is the one the task asks for: show() can now be a no-op. I have to update the header comment, which still says setUiBeforShow dismisses on an empty URL, and the setImageUrl doc, which should say that the URL also decides whether the dialog will show at all. The remark about keeping the default cancel behaviour stays true.

A test should pin down the following with a fresh preferences file. The first show() with URL A makes isShowing() true and stores A. A second dialog instance with A does not show after show(). The same instance with B does show. An empty or null URL never shows and leaves the stored value untouched. It is also worth checking that a cancel by back press after showing A still leaves A stored, since that is why the write happens on show rather than on click.

@@ -2,13 +2,15 @@
  * Shows an image full screen over a heavily dimmed background. A tap on the image area closes the
  * dialog and runs the callback, and a tap on the close area only closes it. setImageUrl must come
  * before showing, because setUiBeforShow loads the stored URL with Glide into the bound image
- * view. If the URL is null or empty, setUiBeforShow dismisses the dialog at once. Unlike the
+ * view. show() does nothing if the URL is null or empty, or if the same URL was already shown
+ * once; the last shown URL is kept in SharedPreferences so this survives restarts. Unlike the
  * privacy dialogs, it keeps the default cancel behaviour.
  */
 package com.cymetor.lijiacheng.custom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
 import com.cymetor.lijiacheng.interfaces.NormalCallbackInterface;
 
 public class RedPacDialog extends BaseDialog<ActionSheetDialog> implements View.OnClickListener{
+    // Remembers the last image URL that was actually put on screen, so the same red packet is not
+    // shown again on every visit. A different URL from the server shows the dialog again.
+    private static final String PREFS_NAME = "red_pac_dialog";
+    private static final String KEY_SHOWN_URL = "shown_image_url";
+
     private Context mContext;
 
     NormalCallbackInterface onClickListener;
@@ -40,6 +47,23 @@
         super(context);
         mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the dialog only if there is an image URL and that URL has not been shown before.
+     * Otherwise nothing appears and the callback never runs. Once the dialog is on screen, its URL
+     * is remembered, so later calls with the same URL are ignored.
+     */
+    @Override
+    public void show() {
+        if (!hasImageUrl() || wasShownBefore(imageUrl)) {
+            return;
+        }
+        super.show();
+        // Record on show rather than on click, so closing with back or an outside tap also counts.
+        if (isShowing()) {
+            markShown(imageUrl);
+        }
     }
 
     @Override
@@ -74,11 +98,9 @@
     @Override
     public void setUiBeforShow() {
         setScreen();
-        // A null or empty URL dismisses the dialog at once instead of showing an empty image.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // show() only gets this far with a non-empty URL that has not been shown before.
+        if (hasImageUrl()) {
             Glide.with(mContext).load(imageUrl).into(imgV_goodsPic);
-        } else {
-            dismiss();
         }
     }
 
@@ -98,11 +120,28 @@
     }
 
     /**
-     * Holds the URL that setUiBeforShow reads, so it must be set before the dialog is shown. The
-     * URL is also written to the error log under the tag "www".
+     * Holds the URL that setUiBeforShow reads, so it must be set before the dialog is shown. It
+     * also decides whether show() displays anything: an empty URL or one already shown is skipped.
+     * The URL is also written to the error log under the tag "www".
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         Log.e("www", "imageUrl:" + imageUrl);
     }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasShownBefore(String url) {
+        return url.equals(getPrefs().getString(KEY_SHOWN_URL, null));
+    }
+
+    private void markShown(String url) {
+        getPrefs().edit().putString(KEY_SHOWN_URL, url).apply();
+    }
 }
